The congratulations screen hides its own problems. An AirBlow without info, without a title or without a score looks exactly like one with an empty title or zero points. A tap on the button that leads nowhere leaves no trace, and neither does status bar styling that is skipped because there is no activity or window. Each of these cases should leave a warning in logcat that says what was missing, so that a wrong-looking screen can be traced to its cause. What the user sees and how the button behaves must stay the same.

The screen replaces missing data with defaults and says nothing about it. The title view gets `args.airblow.info?.title ?: ""`, and the points view gets `(args.airblow.score ?: 0).toString()`. Both fallbacks are sensible for the user, because an empty title or a zero is better than a crash. For whoever investigates a wrong-looking screen they are a dead end, because the rendered text no longer shows whether the value was absent or really was empty or zero.

Two inputs show this. An AirBlow whose info and score are both null gives an empty title and "0". An AirBlow whose title is "" and whose score is 0 gives exactly the same two texts, and nothing else tells them apart. After the change the texts are still identical, but the first AirBlow produces two warnings, one about the missing info and one about the missing score, while the second produces none. An AirBlow with a title and a score of 12 shows that title and "12" both before and after, also without a warning.

The title can be missing for two reasons: `info` itself is null, or `info` is present but its title is null. These probably point to different faults in whatever builds the AirBlow, so I want separate messages for them. That is why I read `info`, `title` and `score` into locals first and then test them. The same locals feed the text views, so the log and the screen cannot disagree. I keep the fallback expressions as they are instead of moving them into the null checks, because the existing comment about the displayed values then stays true.

The button has a similar gap. `popBackStack()` returns a Boolean that is false when the call does not bring the user to another destination, and the click listener ignores it. In that case the user probably sees a tap with no effect. I keep the call and its timing, store the result and warn when it is false. Finishing the activity or navigating somewhere else in that case would be a change of behaviour, which is a separate decision, so the listener only reports.

In `setStatusBar` the styling sits inside `activity?.let`, and the window is nullable as well, so a missing activity or a missing window skips the styling silently. I add one warning for each. I do not return early when the window is null, because the calls on it are already safe calls and the flow should stay as it is. Devices below API 21 stay silent: the comment there documents that nothing changes on them, so a warning would report normal behaviour as a fault.

All messages go through `android.util.Log` at warning level, because each one describes a state that the screen tolerates but does not expect. They share one tag in a private constant, so a single logcat filter finds them all. I use "AirCongratulations" rather than the full class name, because the class name has 26 characters and older Android versions limit tags to 23. The messages say only what is missing and never include the title or the score, so no content ends up in the log. The normal path logs nothing, which keeps the warnings easy to notice.

A test should pin down the title and points texts for null info, for info with a null title, for a null score and for a complete AirBlow, together with the warnings expected in each case. The complete AirBlow must give none, and neither must an empty title with a score of 0. Another test should make `popBackStack()` return false and expect one warning and no exception. These tests need an environment in which `Log` works, such as Robolectric or a device, because the plain Android stubs throw on logging calls by default.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -26,6 +27,10 @@
      */
     val args: AirCongratulationsFragmentArgs by navArgs()
 
+    companion object {
+        private const val TAG = "AirCongratulations"
+    }
+
     override fun createPresenter() = AirCongratulationsContract.Presenter()
 
     override fun getLayoutResId() = R.layout.fragment_air_congratulations
@@ -38,14 +43,33 @@
     }
 
     private fun populateState() {
+        val airblow = args.airblow
+        val info = airblow.info
+        val title = info?.title
+        val score = airblow.score
+
+        // On screen, missing data looks the same as an empty title or a score of zero, so the log
+        // is the only place that tells them apart.
+        if (info == null) {
+            Log.w(TAG, "AirBlow has no info, showing an empty title")
+        } else if (title == null) {
+            Log.w(TAG, "AirBlow info has no title, showing an empty title")
+        }
+        if (score == null) {
+            Log.w(TAG, "AirBlow has no score, showing 0")
+        }
+
         // Null info shows an empty title; a null score shows "0", while a score of 12 shows "12".
-        requireView().findViewById<TextView>(R.id.txtCongratulationName).text = args.airblow.info?.title ?: ""
-        requireView().findViewById<TextView>(R.id.txtPointsCongratulation).text = (args.airblow.score ?: 0).toString()
+        requireView().findViewById<TextView>(R.id.txtCongratulationName).text = title ?: ""
+        requireView().findViewById<TextView>(R.id.txtPointsCongratulation).text = (score ?: 0).toString()
     }
 
     private fun setUpListeners() {
         requireView().findViewById<Button>(R.id.btnCongratulation).setOnClickListener {
-            findNavController().popBackStack()
+            val popped = findNavController().popBackStack()
+            if (!popped) {
+                Log.w(TAG, "Button tapped, but the back stack had no destination to return to")
+            }
         }
     }
 
@@ -53,8 +77,14 @@
         // Below API 21 nothing changes; from API 21 on, the status bar turns transparent and the
         // window background drawable set below shows behind it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (activity == null) {
+                Log.w(TAG, "No activity attached, status bar styling skipped")
+            }
             activity?.let {
                 val window: Window? = activity?.window
+                if (window == null) {
+                    Log.w(TAG, "Activity has no window, status bar styling skipped")
+                }
                 val background: Drawable = it.resources.getDrawable(R.color.black)
                 window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window?.statusBarColor = it.resources.getColor(android.R.color.transparent)
